When a block of RTCM corrections is larger than the buffer passed to readRtcm, the whole block is thrown away and the call returns 0, so the receiver loses corrections that did arrive. Blocks still queued at disconnect also stay readable afterwards and can be mistaken for data from the next connection.

readRtcm should deliver every byte of an oversized block, in order, over as many calls as the buffer needs. Data received before a disconnect, or before createManager is called again, should never be returned later. Blocks that fit, and the two-second wait, should behave as now.

readRtcm takes one chunk from rtcmQueue with a timed poll of two seconds and compares its length with the caller's buffer. If the chunk is longer, it writes a debug message and returns ret, which is still 0. By then poll has already removed the chunk from the queue, so nothing can bring it back. The caller sees the same 0 it gets when no data arrives at all.

That is the core fault. With a 1024-byte buffer and a 1500-byte chunk, the present lines return 0 and all 1500 bytes are gone; the next call moves on to whatever is queued behind it. What I want is 1024 from the first call, the remaining 476 from the second, and only then the next chunk. A 300-byte chunk with the same buffer gives 300 today and must still give 300.

The caller cannot repair this from its side. HpcNetDiffComm hands its own array to readRtcm and returns the result directly, so it only learns that 0 bytes came back, not that a bigger array would have helped. RTCM corrections are a byte stream that the consumer probably passes on to a positioning receiver, so delivering a chunk in several pieces is harmless as long as order is kept and no byte is missing.

The second weakness concerns the end of a connection. disconnect unregisters the listener and closes the manager, but nothing in the way it starts touches rtcmQueue, and createManager resets only status before it builds a new manager. If the same object is used again, the first reads can return corrections that belong to the old connection. Corrections age quickly, so old ones are worse than none. The two faults belong together, because a half-delivered chunk is one more piece of state that must not outlive its connection.

For the oversized case I keep the unread part in a field of its own, pendingRtcm, with pendingOffset marking how far it has been handed out. The obvious alternative is to leave the chunk at the head of the queue and remember an offset into it. That breaks with the listener's eviction: when the queue is full, the oldest chunk is polled away, and that could be the very chunk a reader is halfway through. The reader would then continue at a meaningless offset in a different chunk. Held outside the queue, a started chunk is safe from eviction.

Putting the remainder back into the queue is no better. offer appends at the tail, so the rest of a chunk would come out after newer data and the stream would be scrambled. Enlarging the caller's buffer only moves the limit. Joining several small chunks into one read is possible, but it would change what callers get for chunks that fit, so I keep to at most one chunk per call.

The harder part is concurrency. If I keep the timed poll and store the remainder afterwards, there is a gap between the two steps. disconnect can run in that gap, clear everything, and then the reader stores an old remainder that shows up in the next connection. Taking a chunk, splitting it and discarding the data therefore have to exclude one another.

I cannot simply hold a lock around the blocking poll, because the listener would need the same lock to add data and would be kept out for the full two seconds. So the reader waits on the lock itself: it tries a non-blocking poll, and if the queue is empty it waits on rtcmLock, which releases the lock while waiting. The listener adds its chunk under that lock and calls notifyAll. The limit stays two seconds, measured against a deadline from System.nanoTime, so a wake-up that yields nothing does not start the wait over.

The loop looks at the queue once more before it gives up at the deadline. That matters because rtcmQueue is public: if some other code were to add to it directly, no notification would come, but the chunk would still be found no later than the end of the wait. The field keeps its type and its capacity of 10, and every chunk in it is still whole.

Discarding sits in one small method, resetRtcm, which clears the queue, the pending chunk and the offset together. disconnect calls it first, before it unregisters the listener. Clearing alone is not enough there, since a callback already under way could refill the queue a moment later. The method therefore also sets rtcmClosed, and the listener ignores chunks while that flag is true. createManager calls it with false, which empties any leftovers and opens the queue again, next to the status reset that exists for the same sort of reason. I start the flag as false so that an object which has never been disconnected accepts data as it does today.

The lock is held only for short work on the fields. In particular, disconnect does not hold it while calling removeUpdate, so if the library waits there for a running callback, that callback can still finish. I leave onStatusChanaged alone, since status is a separate matter with its own handling. One limit remains: both connections share a single rtcmListener, so a callback from the old manager that is delayed until after createManager cannot be told apart from a new one. Whether the library can deliver that late would still have to be checked.

Interruption deserves care. The timed poll throws when the thread is already interrupted, even if data is queued, and the catch block restores the flag, so the result is 0. A plain non-blocking poll does not do that. I therefore check the flag at the start of readRtcm and return 0 with the flag untouched, while the existing catch covers an interrupt during the wait. In neither case is a chunk consumed.

Some small cases follow from the arithmetic. The count is the smaller of the unread length and the buffer length, so a chunk exactly as long as the buffer goes out in one call and leaves nothing pending. An empty chunk returns 0 at once, as it does now. A zero-length buffer returns 0 but keeps the chunk, where today it is lost. The debug message about clearing has no remaining purpose, because nothing is cleared for size any more, so its import goes too. The header comment has to describe the split reads and the discarding.

Tests can drive rtcmListener directly with a snippet of known bytes. The main one should send 1500 bytes, read with a 1024-byte buffer, expect 1024 and then 476, and compare the joined bytes with the source. A second should start on a large chunk, push more than 10 further chunks, and check that the remainder still comes first and intact. A third should queue data and leave one chunk half read, call disconnect, and expect 0 from readRtcm, also after another callback arrives; after createManager, only new chunks should come out. A chunk that fits should still be returned whole in a single call.

@@ -2,8 +2,9 @@
  * Wraps a WzRtcmManager to obtain RTCM corrections. createManager builds the manager from the app
  * credentials, MAC address and model, and waitForConnection then registers rtcmListener and polls
  * the shared status field for up to about 60 seconds. The listener fills a 10-slot queue that
- * readRtcm drains, and sendGga forwards positions to the manager. disconnect unregisters the
- * listener, closes the manager and resets status to disconnected.
+ * readRtcm drains; a chunk larger than the caller's buffer is handed out over several calls.
+ * sendGga forwards positions to the manager. disconnect discards the unread corrections,
+ * unregisters the listener, closes the manager and resets status to disconnected.
  */
 package com.meldara.communication;
 
@@ -25,8 +26,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import unnamed.LogUtils;
-
 public class QianXunDiffComm {
     public Context context=null;
     /**
@@ -38,16 +37,40 @@
      * Bounded to 10 chunks; the listener evicts the oldest when it is full.
      */
     public BlockingQueue<byte[]> rtcmQueue=new LinkedBlockingQueue<>(10);
+    /**
+     * Guards the three fields below and every step that moves a chunk into or out of rtcmQueue.
+     * The listener notifies it when a chunk arrives.
+     */
+    private final Object rtcmLock=new Object();
+    /**
+     * The chunk readRtcm is handing out, or null. It is kept outside rtcmQueue so that the
+     * eviction of the oldest chunk cannot cut it short.
+     */
+    private byte[] pendingRtcm=null;
+    /**
+     * Index of the first byte of pendingRtcm that has not been read yet.
+     */
+    private int pendingOffset=0;
+    /**
+     * True from disconnect until the next createManager; the listener drops chunks meanwhile.
+     */
+    private boolean rtcmClosed=false;
     public List<IQianXunDiffDataListener> listeners=new ArrayList<>();
     public WzRtcmManager rtcmManager;
     //rtcm消息通知监听器
     public WzRtcmListener rtcmListener = new WzRtcmListener(){
         @Override
         public void onRtcmDatachanged(RtcmSnippet snippet) {
-            // when the queue is full the oldest chunk gives way to the newest
-            if (!rtcmQueue.offer(snippet.getBuffer())) {
-                rtcmQueue.poll();
-                rtcmQueue.offer(snippet.getBuffer());
+            byte[] chunk=snippet.getBuffer();
+            synchronized (rtcmLock){
+                // a late callback must not refill the queue after disconnect
+                if (rtcmClosed) return;
+                // when the queue is full the oldest chunk gives way to the newest
+                if (!rtcmQueue.offer(chunk)) {
+                    rtcmQueue.poll();
+                    rtcmQueue.offer(chunk);
+                }
+                rtcmLock.notifyAll();
             }
         }
 
@@ -77,8 +100,22 @@
             deviceModel=qianXunServerInfo.getDeviceModel();
         }
     }
+    /**
+     * Discards all unread corrections, including the rest of a partly read chunk, and sets whether
+     * the listener drops the chunks that arrive from now on.
+     */
+    private void resetRtcm(boolean closed){
+        synchronized (rtcmLock){
+            rtcmClosed=closed;
+            rtcmQueue.clear();
+            pendingRtcm=null;
+            pendingOffset=0;
+        }
+    }
     //断开连接
     public void disconnect(){
+        // The lock is released again before the manager is called.
+        resetRtcm(true);
         if (rtcmManager!=null){
             try {
                 rtcmManager.removeUpdate(rtcmListener);
@@ -134,6 +171,8 @@
         // Resetting first keeps waitForConnection from accepting a connected status left over from
         // an earlier manager.
         status=WzRtcmCode.QXWZ_STATUS_NTRIP_DISCONNECTED.getCode();
+        // Corrections left over from an earlier manager must not reach readRtcm either.
+        resetRtcm(false);
         //通过WzRtcmFactory创建RTCM差分的请求管理接口WzRtcmManager
 
         try {
@@ -146,19 +185,44 @@
         }
         return ret;
     }
+    /**
+     * Makes sure pendingRtcm holds a chunk, waiting up to 2 seconds for one to arrive. Returns
+     * false if none came. The caller must hold rtcmLock, which is released while waiting.
+     */
+    private boolean awaitPendingRtcm() throws InterruptedException{
+        long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(2);
+        while (pendingRtcm==null){
+            byte[] buf=rtcmQueue.poll();
+            if (buf!=null){
+                pendingRtcm=buf;
+                pendingOffset=0;
+            }
+            else{
+                long left=deadline-System.nanoTime();
+                if (left<=0) return false;
+                TimeUnit.NANOSECONDS.timedWait(rtcmLock, left);
+            }
+        }
+        return true;
+    }
     //连接成功后读取 rtcm 数据，buffer 为读取的 rtcm 数据，返回读取到的 rtcm 数据长度。
+    //数据块大于 buffer 时，剩余部分由后续调用按顺序返回。
     public int readRtcm(byte[] buffer){
         int ret=0;
+        // An interrupted thread reads nothing; the data stays for a later call.
+        if (Thread.currentThread().isInterrupted()) return ret;
         try {
-            byte[] buf=rtcmQueue.poll(2, TimeUnit.SECONDS);
-            if (buf!=null){
-                int i,count=buf.length;
-                if(count>buffer.length) {
-                    LogUtils.logDebug("diff clear qianxun buffer : " +count );
-                    return ret;
-                }
-                for (i=0;i<count;i++)buffer[i]=buf[i];
-                return count;
+            synchronized (rtcmLock){
+                if (awaitPendingRtcm()){
+                    int count=Math.min(pendingRtcm.length-pendingOffset, buffer.length);
+                    System.arraycopy(pendingRtcm, pendingOffset, buffer, 0, count);
+                    pendingOffset+=count;
+                    if (pendingOffset>=pendingRtcm.length){
+                        pendingRtcm=null;
+                        pendingOffset=0;
+                    }
+                    return count;
+                }
             }
         }
         catch (InterruptedException ie){
